The JSON helpers that read job status and tax results are hard to follow. parseBoolean and parseNonBlankString filter out JSON null and then test for it a second time. parseDecimalString null-checks values that can never be null. parseJobStatus takes five or six lines per field just to upper-case a value or default it to 0, false or the empty string. isAtLeast spreads a single comparison over three nested ifs. I want these readers written so that each default and each rule can be seen at a glance, with every result exactly as it is today.

These helpers read as if each line had been spelled out one step at a time. The logic is short, but the branches around it hide it. The readers decide defaults that the UI relies on: the job kind and status become the empty string when absent, counts become 0, flags become false, and decimals are printed in a normalized form. A reader checking one of those rules has to step through several dead or redundant branches before reaching it. I want the rules to stand on their own lines.

In parseBoolean, the code first sets value to null when it is a JsonNull and only continues inside if (value != null). Inside that block it asks again whether value is a JsonNull before reading the content. That second test can never be true at that point, so its branch that assigns null to text is dead. parseNonBlankString has the same dead pair right after its LocaleType line. In both places I read the content directly with value.getContent(). The first JsonNull check stays, and so does its comment, because it is the one that matters: without it JSON null would come through as the text "null". I also keep the text != null guard in both helpers. Removing it is a separate question, and keeping it costs nothing.

parseDecimalString has a similar problem further in. After it picks either a fresh zero BigDecimal or the result of stripTrailingZeros, it checks normalized != null. After setScale it checks normalized != null again, and after toPlainString it checks plain != null. None of these calls returns null, so the nesting protects nothing. It also makes it look as though there is a path where a parsed decimal falls through to "return text". I flatten this part: fix a negative scale, then return normalized.toPlainString(). The comment about stripTrailingZeros leaving a negative scale is still accurate, so it moves up with the code. The comment before the final return text is now more exactly true, because that return is reached only when DecimalParser rejects the content.

parseJobStatus is where most of the noise is. For kind and status the code reads a trimmed string, upper-cases it inside an if that has an else branch assigning null to a variable that is already null, and then has a second if that replaces null with "". Two branches and nine lines express "upper-case it, or use the empty string". A ternary, kind != null ? kind.toUpperCase(Locale.ROOT) : "", says the same thing in one line. Scope is upper-cased but stays null when absent, so it only needs the if without the pointless else. Keeping scope visibly different from kind and status is useful, because that difference is easy to miss today.

The four counts follow the same pattern: declare the int, then an if/else that either unboxes count or assigns 0. I write each as count != null ? count : 0. With one Integer operand and one int operand the conditional has type int, and count is only unboxed when the condition has already ruled out null, so no NullPointerException can slip in. The two flags, replaceImages and truncated, become value != null && value. That is false when the key is absent or unparseable and otherwise the parsed boolean, which matches both current branches.

I keep the shared count variable and the order of the calls as they are. kind, status and scope are read first, then replaceImages, then total, processed, found and failed, and finally truncated. The parsers are pure functions of their input, so order hardly matters here. Still, keeping it means the method reads in the same sequence as the constructor arguments of AssistJob, and nobody has to check whether a reordering was intended.

I considered a small private helper for the "upper-case or default" step, since kind, status and scope all use it. I decided against it. Two of the three default to "" and the third stays null, so one helper would need a default parameter, and that hides the difference I want to show. The ternary keeps each field's default next to the field. I also considered switching to equalsIgnoreCase in parseBoolean. That is not equivalent to lower-casing with Locale.ROOT and comparing. equalsIgnoreCase also matches characters whose upper-case forms coincide, such as the long s against "s", so "falſe" would start returning FALSE. I leave the case folding alone.

isAtLeast has the same shape in a smaller space. It starts a flag at false, and then three nested ifs set it to true or assign false again. The whole rule is value != null && minimum != null && value >= minimum. Short-circuiting ensures neither Integer is unboxed unless both are non-null, so a null argument still gives false rather than throwing. The javadoc examples stay correct: (5, 5) gives true and (4, 5) gives false.

Two examples show that the outputs do not move. For {"id":"j1","status":"running","total":"7"}, the current parseJobStatus gives kind "", status "RUNNING", scope null, replaceImages false, total 7, processed, found and failed 0, truncated false and message null. The new lines produce exactly the same: kind is null, so the ternary picks ""; status is "running", so it becomes "RUNNING"; and parseInt("7") is 7 while the other counts are null and become 0. The javadoc above the method describes this same case, and it still holds.

For parseDecimalString with a numeric primitive 100.0, the trimmed text is "100.0". DecimalParser gives a non-zero decimal, and stripTrailingZeros yields 1E+2 with scale -2. Both today and afterwards the scale is reset to 0 and "100" is returned. A numeric 0.00 takes the zero branch and gives "0" in both versions. A string "12.50" never reaches this code, because isString() returns the text unchanged. The only path I touch is the one where a decimal was parsed, and there the last null checks were always true.

For parseBoolean, a JSON null still returns null from the first check. A primitive true still goes through FieldValues.toBoolean first. Text such as "TRUE" still lower-cases to "true" and returns TRUE. The only branch I remove is one that could not be entered. The same reasoning applies to parseNonBlankString: "  ab " still trims to "ab", a number 5 still gives "5", and the LocaleType read stays where it is, so this change does not even alter when FieldValues is first touched.

No other code needs to change. The method names, parameter types and return types stay the same, and nothing outside these methods depends on their internal shape. The job banner code probably only looks at the values AssistJob receives, and those are identical. The javadoc on parseJobStatus already describes the defaults that the new lines now show directly, so it stays.

A test should pin down the defaults rather than the structure. An object with only an id should give kind "", status "", scope null, all counts 0 and both flags false. An object with "scope":"store" should give "STORE". "replaceImages":"yes" should give false, and "truncated":"True" should give true. For parseDecimalString, numeric 12.50, 100 and 0.000 should give "12.5", "100" and "0", and the string "12.50" should stay "12.50". For isAtLeast, (null, 1), (1, null), (4, 5) and (5, 5) should give false, false, false and true. A JsonNull passed to parseBoolean and to parseNonBlankString should give null from both.

@@ -174,13 +174,7 @@
                return parsed;
             }
 
-            String text;
-            if (value instanceof JsonNull) {
-               text = null;
-            } else {
-               text = value.getContent();
-            }
-
+            String text = value.getContent();
             if (text != null) {
                // Locale.ROOT keeps the case folding independent of the device locale.
                String lowerText = text.toLowerCase(Locale.ROOT);
@@ -232,81 +226,33 @@
          return null;
       } else {
          String kind = parseNonBlankString(object.get("kind"));
-         if (kind != null) {
-            kind = kind.toUpperCase(Locale.ROOT);
-         } else {
-            kind = null;
-         }
-
-         if (kind == null) {
-            kind = "";
-         }
+         kind = kind != null ? kind.toUpperCase(Locale.ROOT) : "";
 
          String status = parseNonBlankString(object.get("status"));
-         if (status != null) {
-            status = status.toUpperCase(Locale.ROOT);
-         } else {
-            status = null;
-         }
-
-         if (status == null) {
-            status = "";
-         }
+         status = status != null ? status.toUpperCase(Locale.ROOT) : "";
 
          String scope = parseNonBlankString(object.get("scope"));
          if (scope != null) {
             scope = scope.toUpperCase(Locale.ROOT);
-         } else {
-            scope = null;
          }
 
          Boolean replaceImagesValue = parseBoolean(object.get("replaceImages"));
-         boolean replaceImages;
-         if (replaceImagesValue != null) {
-            replaceImages = replaceImagesValue;
-         } else {
-            replaceImages = false;
-         }
+         boolean replaceImages = replaceImagesValue != null && replaceImagesValue;
 
          Integer count = parseInt(object.get("total"));
-         int total;
-         if (count != null) {
-            total = count;
-         } else {
-            total = 0;
-         }
+         int total = count != null ? count : 0;
 
          count = parseInt(object.get("processed"));
-         int processed;
-         if (count != null) {
-            processed = count;
-         } else {
-            processed = 0;
-         }
+         int processed = count != null ? count : 0;
 
          count = parseInt(object.get("found"));
-         int found;
-         if (count != null) {
-            found = count;
-         } else {
-            found = 0;
-         }
+         int found = count != null ? count : 0;
 
          count = parseInt(object.get("failed"));
-         int failed;
-         if (count != null) {
-            failed = count;
-         } else {
-            failed = 0;
-         }
+         int failed = count != null ? count : 0;
 
          Boolean truncatedValue = parseBoolean(object.get("truncated"));
-         boolean truncated;
-         if (truncatedValue != null) {
-            truncated = truncatedValue;
-         } else {
-            truncated = false;
-         }
+         boolean truncated = truncatedValue != null && truncatedValue;
 
          // id and message keep their trimmed text as sent; no case change applies to them.
          return new AssistJob(id, kind, status, scope, replaceImages, total, processed, found, failed, truncated, parseNonBlankString(object.get("message")));
@@ -318,18 +264,7 @@
     * gives true and (4, 5) false.
     */
    public static boolean isAtLeast(Integer value, Integer minimum) {
-      boolean atLeast = false;
-      if (value != null) {
-         if (minimum != null) {
-            if (value >= minimum) {
-               atLeast = true;
-            } else {
-               atLeast = false;
-            }
-         }
-      }
-
-      return atLeast;
+      return value != null && minimum != null && value >= minimum;
    }
 
    /**
@@ -365,20 +300,13 @@
                      normalized = decimal.stripTrailingZeros();
                   }
 
-                  if (normalized != null) {
-                     // stripTrailingZeros can leave a negative scale, e.g. 100 becomes 1E+2 with
-                     // scale -2; resetting it to 0 gives back 100 with scale 0.
-                     if (normalized.scale() < 0) {
-                        normalized = normalized.setScale(0);
-                     }
-
-                     if (normalized != null) {
-                        String plain = normalized.toPlainString();
-                        if (plain != null) {
-                           return plain;
-                        }
-                     }
+                  // stripTrailingZeros can leave a negative scale, e.g. 100 becomes 1E+2 with
+                  // scale -2; resetting it to 0 gives back 100 with scale 0.
+                  if (normalized.scale() < 0) {
+                     normalized = normalized.setScale(0);
                   }
+
+                  return normalized.toPlainString();
                }
 
                // Reached when the numeric content does not parse, so the caller still gets a
@@ -538,12 +466,7 @@
 
          if (value != null) {
             LocaleType localeType = FieldValues.localeType;
-            String text;
-            if (value instanceof JsonNull) {
-               text = null;
-            } else {
-               text = value.getContent();
-            }
+            String text = value.getContent();
 
             if (text != null) {
                String trimmed = StringUtils.trim(text).toString();
